The most-runs leaderboard always shows every entry. Someone who follows one side has to scroll the whole list to find that team's batters. There is no way to narrow the rows to a single team. The rank is also taken from the row's adapter position, so narrowing the list naively would renumber the players from 1 and hide where they stand in the league.

The adapter should be able to show only one team's players, matched on the team short name without regard to case, while each row keeps its overall rank. Taps must still identify the right entry in the caller's list. Clearing the filter restores the full board exactly as it is today.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and prints `position + 1` as the rank. The holder's `onClick` passes `getAdapterPosition()` straight to the listener. Adapter position, list index and rank minus one are all the same number, and every part of the class relies on that. It also means the rows can never be anything other than the whole list in the caller's order.

Narrowing the board to one team breaks that identity, which is why this is more than a one-line change. Once rows are hidden, adapter position 1 may hold list entry 2. The rank has to come from the list index, not the adapter position, or a team's best batter would always read 1. The listener also needs a number that still means something to the caller. The fragment builds the adapter from its `leaders` list and installs a listener. That listener most likely looks the tapped player up in the same list by the position it receives, so it should keep receiving an index into `items`.

The simplest alternative is for the fragment to build a filtered copy of `leaders` and hand that to a new adapter. It loses the overall rank, because rank is position plus one in whatever list the adapter holds. It also makes the listener's position refer to the copy rather than the list the fragment keeps. Filtering inside the adapter keeps `items` as the single ranked list and fixes both problems in one place. So I keep `items` untouched and add a mapping from adapter position to list index.

The mapping lives in a private `visiblePositions` list of indexes into `items`, in list order. I only consult it while a team filter is set. With no filter, `getItemCount` still returns `items.size()` and the new `getItemIndex` returns the adapter position unchanged. The unfiltered board therefore behaves exactly as now: same count, same ranks, same numbers handed to the listener.

`items` is public and the caller owns it, so the contents can change under the adapter. The usual pattern is to mutate the list and call `notifyDataSetChanged`, so a cache built once would go stale. I register an `AdapterDataObserver` in the constructor whose callbacks only mark the cache as stale. The list is rebuilt lazily the next time `getItemCount` or `getItemIndex` needs it. I deliberately do not rebuild inside the observer callback. Observers are not guaranteed to run before the RecyclerView's own observer, and a flag read on demand does not care about that order. Setting or clearing the filter also marks the cache stale and calls `notifyDataSetChanged`. The rows are redrawn and the next count rebuilds the list.

The filter value is normalised in `setTeamFilter`. A null, empty or all-whitespace code clears the filter, and anything else is trimmed and stored. The comparison uses `equalsIgnoreCase` against the entry's short name, also trimmed. "xy" therefore matches an entry whose code is "XY", and a stray space from a text field does not break the match. I read the short name into an `Object` and call `toString()` on it. The binding code only ever concatenates it, so its exact type matters less than whether it is null. An entry with a null short name never matches a filter, which is the sensible result: a batter with no team code does not belong to any team.

Binding now goes through `getItemIndex(position)`. The model comes from `items.get(index)` and the rank printed is `index + 1`. The comment beside the rank said the shown rank is the position plus one. That becomes false once filtered rows exist, so I rewrite it to say the rank is the entry's place in the full list. The rest of the binding, including the "V " prefix and the name and team-code join, stays exactly as it is.

The click path changes in the same way. `onClick` passes `getItemIndex(getAdapterPosition())`. `getItemIndex` lets `RecyclerView.NO_POSITION` through untouched, so a tap during a pending layout change still delivers -1 as before, and its comment keeps saying so. For any real position the listener now gets an index into `items`. With no filter that is the same number it gets today. I also update the doc on `listener` to say which number it receives. The null-check remark there stays true, because I am not adding a null guard.

Here is a concrete case. Say `items` holds A (XY), B (ZZ) and C (XY) in that order. Today the board shows three rows ranked 1, 2 and 3, and tapping the third row passes 2. After the change, with no filter set, everything is identical. After `setTeamFilter("xy")`, `getItemCount` returns 2 and the rows are A ranked 1 and C ranked 3. Tapping C's row, which is adapter position 1, passes 2 to the listener, and `leaders.get(2)` in the fragment is still C. Calling `setTeamFilter("  ")` or `setTeamFilter(null)` brings back the three-row board.

A second case covers a list that changes while filtered. The filter is "ZZ" and the board shows only B at rank 2. The caller then appends D (ZZ) to `items` and calls `notifyDataSetChanged`. The observer marks the cache stale. On the next layout `getItemCount` rebuilds the list to indexes 1 and 3 and returns 2, and the rows read B at rank 2 and D at rank 4. Fine-grained range notifications from the caller also mark the cache stale. Their positions are stated in terms of `items`, though, so while a filter is active the caller should prefer `notifyDataSetChanged`. I say this in the doc of `setTeamFilter` rather than trying to translate ranges.

Some things need no further change. `onViewDetachedFromWindow` only casts the holder and clears its animation, and `onCreateViewHolder` still inflates the same row layout. The public constructor signature and the `OnItemClickListener` interface stay as they are. The fragment's construction and listener assignment compile unchanged, and the stats screen test's check of the adapter's class still holds. `getTeamFilter` is there so a screen can restore its filter control after a configuration change. The file header gains a sentence about the team filter so its description of the class stays accurate. The only import needed is `java.util.ArrayList` for the backing list.

A test should pin down several things. With no filter, count, ranks and click indexes match the list positions. With a filter set, the case-insensitive match counts only that team's entries, ranks come from the full list, and the index passed on a click is the entry's index in `items`. A blank filter restores the full board. Entries with a null short name never appear under a filter. Mutating `items` and calling `notifyDataSetChanged` while filtered changes the row count accordingly. `getItemIndex(RecyclerView.NO_POSITION)` returns -1 whether or not a filter is set.

@@ -3,7 +3,8 @@
  * entry. onBindViewHolder sets the rank from the list position and joins the player name with the
  * team code. It then copies fourteen batting figures and prefixes the opposing team of the highest
  * score with "V ". Taps on a row are passed from the holder to the public listener, which must be
- * set before the user can tap.
+ * set before the user can tap. The rows can be narrowed to one team's players with a team filter;
+ * each row then still shows its rank in the full list.
  */
 package app.ui.adapter;
 
@@ -18,17 +19,19 @@
 import com.zendario.ipl.model.yippeleaderboard.Leaderboard;
 import common.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MostRunsAdapter extends RecyclerView.Adapter {
 
     /**
      * Read directly by binding and counting, so the caller's ordering of this list is the ranking
-     * shown.
+     * shown. A team filter hides entries but never reorders them or changes their rank.
      */
     public List<Leaderboard> items ;
     /**
-     * Called without a null check from each holder's onClick.
+     * Called without a null check from each holder's onClick, with the index into items of the
+     * tapped entry. Without a team filter that index equals the adapter position.
      */
     public OnItemClickListener listener;
 
@@ -36,8 +39,91 @@
         void onItemClick(View v,int position);
     }
 
+    /**
+     * Team short name whose players are shown, or null to show every entry.
+     */
+    private String teamFilter;
+    /**
+     * Indexes into items of the rows shown while a team filter is set, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean visiblePositionsStale = true;
+
     public MostRunsAdapter(List<Leaderboard> items, Context context) {
         this.items = items;
+        // The caller may change items and notify; the filtered rows are then rebuilt on demand.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visiblePositionsStale = true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the players whose team short name matches the given code, ignoring case, while
+     * each keeps its overall rank. A null or blank code shows the whole leaderboard again. While a
+     * filter is set, changes to items should be announced with notifyDataSetChanged.
+     */
+    public void setTeamFilter(String teamShortName) {
+        String filter = teamShortName == null ? null : teamShortName.trim();
+        teamFilter = (filter == null || filter.isEmpty()) ? null : filter;
+        visiblePositionsStale = true;
+        notifyDataSetChanged();
+    }
+
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * Returns the index into items of the row at the given adapter position. NO_POSITION is
+     * returned as is.
+     */
+    public int getItemIndex(int adapterPosition) {
+        if (teamFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        ensureVisiblePositions();
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void ensureVisiblePositions() {
+        if (!visiblePositionsStale) {
+            return;
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesTeamFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        visiblePositionsStale = false;
+    }
+
+    private boolean matchesTeamFilter(Leaderboard entry) {
+        Object team = entry.getTeamShortName();
+        return team != null && teamFilter.equalsIgnoreCase(team.toString().trim());
     }
 
 
@@ -52,11 +138,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final MostRunsViewHolder viewHolder = (MostRunsViewHolder) holder;
-        final Leaderboard rankingModel = items.get(position);
+        final int index = getItemIndex(position);
+        final Leaderboard rankingModel = items.get(index);
 
         //set values from players ranking model
-        int pos = position + 1;
-        // The shown rank is position plus one, so the first list entry reads 1.
+        int pos = index + 1;
+        // The shown rank is the entry's place in the full list plus one, so the first list entry
+        // reads 1 and a filtered row keeps its league rank.
         viewHolder.positionText.setText(String.valueOf(pos));
 
         // Joined with plain concatenation: a name "A" and code "XY" give "A (XY)". A null part
@@ -87,7 +175,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (teamFilter == null) {
+            return items.size();
+        }
+        ensureVisiblePositions();
+        return visiblePositions.size();
     }
 
 
@@ -136,9 +228,9 @@
 
         @Override
         public void onClick(View view) {
-            // The position may be NO_POSITION (-1) during a pending layout change; it is passed on
-            // as is.
-            listener.onItemClick(view,getAdapterPosition());
+            // The adapter position is turned into the entry's index in items. It may be NO_POSITION
+            // (-1) during a pending layout change; that is passed on as is.
+            listener.onItemClick(view,getItemIndex(getAdapterPosition()));
         }
     }
 
